Name lists are sorted and indexed by the first character of each entry's pinyin. Every Chinese character is spelled with the first reading the pinyin dictionary gives. For surnames with several readings this is often wrong: 单, 曾, 解, 仇, 朴, 查 and 区 are read differently as family names. A patient called 单明 can end up under D instead of S, out of place among the other names. A Chinese character at the very start of an entry should be spelled in its surname reading. Apps should be able to add or drop such readings. Plain pinyin conversion outside sorting should stay as it is.

Today `toSortKey` trims the stored pinyin and runs it through `toPinyin`. It strips accents and puts "#" in front when the result does not begin with a Latin letter. `toPinyin` hands every non-ASCII character to `spell`, which asks `PinyinHelper.toHanyuPinyinStringArray` for all readings and keeps `readings[0]`. The comment on `toPinyin` says this outright: "the first reading of characters that have several". That choice is blind to context. For the characters that carry the index letter it is exactly the wrong context, because in a colleague, patient or department list the leading character is usually a family name.

Several common surnames are polyphonic, and their surname reading need not be the one the dictionary lists first: 单 shan, 曾 zeng, 解 xie, 仇 qiu, 朴 piao, 查 zha, 区 ou, 翟 zhai, 缪 miao, 覃 qin, 召 shao, 乐 yue, 盖 ge, 秘 bi, 种 chong, 长 chang. Take "单明". Under the present lines the key is the dictionary's first reading of 单, which is probably "dan", plus "ming", so probably "danming". `getSection` then gives "D". The person is filed among the Ds, and anyone scrolling to S does not find them. It is also not only the section: the comparator orders by the same keys, so the whole order inside the list is off.

My plan is a small table from character to surname reading, seeded with those common cases. It applies only to the character at index 0 of the trimmed text, and only while building a sort key. I keep `toPinyin` exactly as it is for callers who use it as a general converter. I move its loop into a private `spellAll(text, asName)`, and the public method delegates with `asName` false. `toSortKey` calls it with true, and in that mode the first character goes through `spellSurname`. That method returns the table entry if there is one and otherwise falls back to `spell`, so characters outside the table behave as before.

I could apply the table to every character of the text, or to the first Chinese character wherever it sits. I reject both. A surname reading of 长 or 重 in the middle of a name or a department title would be wrong far more often than right. Something like "Dr.王" or "3床…" does not start with a surname at all. Restricting the table to index 0 matches the one position where the text is most likely a family name, and the one that decides the section. So "Dr.单" keeps the dictionary reading for 单. That is the old behaviour and seems the safer guess.

The option part is `putSurnameReading(char, String)`. Apps whose users hit a reading the table lacks can add it. One that dislikes an entry, say a department list where 长 at the start should not be forced to "chang", can pass null or an empty string to drop it. The reading is trimmed and lower-cased with `Locale.ENGLISH`, matching the lower-case output format `getFormat` sets, so keys stay comparable. The table is a `ConcurrentHashMap`. The sorting helpers may run from fragment code while an app registers readings at start-up, and the map avoids adding another lock next to the synchronized `getFormat`. The seed entries go into a static block as plain `put` calls; a parsed string would be harder to read and edit.

One effect a caller does see: `sortByPinYin` writes the key back into each item with `setPinyin`. Entries whose name begins with one of these characters now carry a different stored pinyin, such as "shanming" instead of the dictionary-first spelling. The comparator converts again through `toSortKey`. The stored key is then pure ASCII and begins with a letter, so the second pass leaves it unchanged and the two stay consistent. Items whose pinyin already arrives as Latin text are untouched, because `spellAll` only spells characters at or above 0x80. The class comment and the `toSortKey` comment both describe the spelling rule, so I extend them to mention the surname reading of the leading character.

Edge cases are few. An empty or null input still yields "#". A leading space is trimmed before the index-0 check, so " 单明" is treated like "单明". A first character that is Chinese but absent from the table goes through `spell` exactly as now. In `spellAll` the `StringBuilder` is still created the first time something is spelled, including when index 0 is spelled, so the copied prefix is empty in that case. A table entry for a character that would otherwise have no reading at all also counts as spelled, which is harmless.

`toPinyin` callers get identical results. Its body is the old loop with `asName` false, so `spellSurname` is never reached. A second example: "曾红" becomes "zenghong" under the new lines, section Z. Before, it was whatever 曾 is listed with first, possibly "ceng", under C. "张三" gives "zhangsan" both before and after, since 张 is not in the table.

A test should pin down that `toSortKey("单明")` is "shanming" and `getSection` of it is "S". It should check that `toPinyin("单明")` is unchanged from today, whatever the dictionary gives first. "Dr.单" should not use the table. "3床" should still give "#3chuang". A registered reading should take effect and be lower-cased, and removing it with null should restore the fallback. Idempotence is also worth a case: `toSortKey(toSortKey(x))` equals `toSortKey(x)` for a surname entry, because the comparator relies on it after `sortByPinYin` has rewritten the items.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -22,7 +24,8 @@
  * Chinese characters are spelled out in pinyin ("张三" becomes "zhangsan", "Dr.王" becomes
  * "Dr.wang"), Latin text stays as it is, and a pinyin that is empty or starts with anything but
  * a letter gets "#" in front ("" becomes "#", "3床" becomes "#3chuang"); accents are dropped
- * ("Émile" becomes "Emile").
+ * ("Émile" becomes "Emile"). A Chinese character at the very start is read as a surname, so
+ * "单明" becomes "shanming"; further readings can be set with putSurnameReading.
  */
 public final class SortUtils {
 
@@ -30,6 +33,28 @@
     public static final String OTHER_SECTION = "#";
 
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Readings used when a character starts a name, for surnames that have several readings. */
+    private static final Map<Character, String> SURNAMES = new ConcurrentHashMap<Character, String>();
+
+    static {
+        SURNAMES.put('单', "shan");
+        SURNAMES.put('曾', "zeng");
+        SURNAMES.put('解', "xie");
+        SURNAMES.put('仇', "qiu");
+        SURNAMES.put('朴', "piao");
+        SURNAMES.put('查', "zha");
+        SURNAMES.put('区', "ou");
+        SURNAMES.put('翟', "zhai");
+        SURNAMES.put('缪', "miao");
+        SURNAMES.put('覃', "qin");
+        SURNAMES.put('召', "shao");
+        SURNAMES.put('乐', "yue");
+        SURNAMES.put('盖', "ge");
+        SURNAMES.put('秘', "bi");
+        SURNAMES.put('种', "chong");
+        SURNAMES.put('长', "chang");
+    }
 
     private static HanyuPinyinOutputFormat sFormat;
 
@@ -50,11 +75,11 @@
     }
 
     /**
-     * The sort key of a pinyin: Chinese characters spelled in lower-case pinyin, "#" in front
-     * when the result does not start with a Latin letter.
+     * The sort key of a pinyin: Chinese characters spelled in lower-case pinyin (a leading one
+     * in its surname reading), "#" in front when the result does not start with a Latin letter.
      */
     public static String toSortKey(String pinyin) {
-        String key = pinyin == null ? "" : stripAccents(toPinyin(pinyin.trim()));
+        String key = pinyin == null ? "" : stripAccents(spellAll(pinyin.trim(), true));
         if (key.isEmpty()) {
             return OTHER_SECTION;
         }
@@ -79,13 +104,36 @@
      * reading of characters that have several); other characters are kept.
      */
     public static String toPinyin(String text) {
+        return spellAll(text, false);
+    }
+
+    /**
+     * Sets the reading used when the character starts a name, e.g. ('单', "shan"); a null or
+     * empty reading drops it, so the character falls back to its first dictionary reading.
+     */
+    public static void putSurnameReading(char c, String reading) {
+        String trimmed = reading == null ? "" : reading.trim();
+        if (trimmed.isEmpty()) {
+            SURNAMES.remove(c);
+        } else {
+            SURNAMES.put(c, trimmed.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    private static String spellSurname(char c) {
+        String reading = SURNAMES.get(c);
+        return reading != null ? reading : spell(c);
+    }
+
+    /** Like toPinyin; when asName, the first character uses its surname reading if it has one. */
+    private static String spellAll(String text, boolean asName) {
         if (text == null || text.isEmpty()) {
             return "";
         }
         StringBuilder sb = null;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String spelled = c < 0x80 ? null : spell(c);
+            String spelled = c < 0x80 ? null : (asName && i == 0 ? spellSurname(c) : spell(c));
             if (spelled != null && sb == null) {
                 sb = new StringBuilder(text.length() * 4);
                 sb.append(text, 0, i);
